The repeat days a user picks are stored in the order the rows appear on screen, and that order depends on which day the local week starts with. The same selection can therefore be saved as "su,mo" on one device and "mo,su" on another. Identical choices should always store the same list, Monday first, so saved rules stay comparable. The screen itself should keep its local order.

saveRepeatRules walks the preference screen by position, from 0 up to getPreferenceCount(), and turns each checked row's key back into a DayOfWeek. The two-letter code for that day is then appended to daysToSet, after a comma if daysToSet is not empty. The order of the stored list is therefore simply the order of the rows. The comment beside the join says as much: with Sunday first, Sunday and Monday come out as "su,mo". Row order is a display matter, yet it ends up in the stored value.

That matters because two equal selections can produce two different strings. Code that only asks whether a day is in the set probably does not care. Anything that compares the stored text, or checks whether a rule has changed, would see a difference where the user made none. I have not confirmed that such a comparison exists, but a stored value should not depend on how the list was laid out when it was saved.

The simplest cure is to let the days drive the loop instead of the rows. DayOfWeek.values() runs from MONDAY to SUNDAY, and each switch's key is already the ISO day number, since the present code parses it with Integer.parseInt and passes it to DayOfWeek.of. So I can look each row up with findPreference and the day's value as text. The alternative is to keep the positional loop, gather the checked days in a sorted set and build the string in a second pass. That works too, but it needs another collection and a second loop for something the keys already provide. Reordering the rows would also fix the string, but it would take the local week layout away from users, which is the wrong trade.

Take a screen that starts on Sunday with Sunday and Monday checked. The present loop meets key "7" first and then "1", giving "su,mo"; the new one asks for "1" first and gives "mo,su". With rows starting on Saturday and Saturday, Sunday and Monday checked, the result goes from "sa,su,mo" to "mo,sa,su". A screen that starts on Monday already yields "mo,su" for the first selection and still does, so the new order is one that stored rules can already have. The codes and the comma separator stay as they are. Rules saved earlier are not rewritten until the user saves again, so both orders will coexist for a while.

findPreference can return null, so a day without a row is treated as unchecked. The old null test on the result of DayOfWeek.of has no purpose once the day comes from the enum itself. The join comment has to change, because its "su,mo" example would be false. A test should check the same days under a Sunday-first and a Monday-first locale and expect the same list, with a single checked day as a case that has no comma.

@@ -66,21 +66,23 @@
     }
 
     /**
-     * Always returns false after storing the result.
+     * Stores the checked days from Monday to Sunday, whatever day the local week starts on, so
+     * that the same selection always gives the same list. Always returns false after storing the
+     * result.
      */
     public final boolean saveRepeatRules() {
-        int size = getPreferenceScreen().getPreferenceCount();
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
         String daysToSet = "";
 
-        for (int i = 0; i < size; ++i) {
-            // Casts every row to SwitchPreference, which holds because onCreatePreferences adds
-            // only switch rows.
-            SwitchPreference switchPreference = (SwitchPreference) getPreferenceScreen().getPreference(i);
-            if (switchPreference.isChecked()){
-                // Parses the key back into a day. A non-numeric key would make parseInt throw, and
-                // a number outside 1 to 7 would make DayOfWeek.of throw.
-                DayOfWeek dayOfWeek = DayOfWeek.of(Integer.parseInt(switchPreference.getKey()));
-                if (dayOfWeek != null) {
+        // Goes through the days in ISO order rather than through the rows, which follow the locale.
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            // Finds the row by its key, the ISO day number. The cast holds because
+            // onCreatePreferences adds only switch rows.
+            String key = String.valueOf(dayOfWeek.getValue());
+            SwitchPreference switchPreference = (SwitchPreference) preferenceScreen.findPreference(key);
+            // A day without a row counts as unchecked.
+            if (switchPreference != null) {
+                if (switchPreference.isChecked()) {
                     String daysToCheck;
                     switch (dayOfWeek) {
                         case MONDAY:
@@ -109,8 +111,8 @@
                             return false;
                     }
 
-                    // Codes are joined in screen order, so with Sunday first and Sunday and Monday
-                    // checked the result is "su,mo".
+                    // Codes are joined from Monday to Sunday, so with Sunday and Monday checked the
+                    // result is "mo,su", even when Sunday is the first row on the screen.
                     if (daysToSet.length() > 0) {
                         daysToSet += ",";
                     }
